The worker tests cover each outcome once: stop the player service, check again in ten minutes, or do nothing. The edges between those outcomes are not pinned down. Nothing shows that a car connection still spares a paused service that would otherwise be stopped. Nothing shows that a run with no service is a no-op for every player state. No test checks what happens when a state or flag changes back between runs. Each test's kill counter also stays registered after the test ends. These edge cases should be covered so a regression in the worker's decision order is caught.

Each test builds a WorkManager with synchronous executors and registers a receiver for "DELETE_ACTION" that increments `kills`. It then calls `runWorker`. That helper cancels anything tagged "killMyself", enqueues a fresh `KillMyselfWorker` and idles the main looper. It asserts the request SUCCEEDED and returns how many "killMyself" infos are still ENQUEUED. So every assertion pair reads as "pending checks, stop broadcasts so far", and the four tests each take one or more paths through the worker.

From those tests I can read part of the order in which the worker decides. With no repository it stops the service and schedules nothing. With `busy` set on a fresh repository it schedules a check and stops nothing. In the playing test, a fresh repository with `PlayerPlayingStream` and no active service gives 0 pending and 0 kills. So `busy` must be looked at before `playerServiceActive`; otherwise the car-connection test would also come out as "nothing to do". Likewise `playerServiceActive` is looked at before the player state, because the same playing state gives 1 pending once the service is active.

What the tests never do is combine these inputs, and that is where a reordering inside the worker would slip through. The most important combination is a car connection over a service the worker would normally stop. With `playerServiceActive = true` and `PlayerPausedStream`, the playing test shows the result 0 pending and 1 kill. If `busy` is also true, the order inferred above says the answer should be 1 pending and 0 kills. No test holds the worker to that today. I add a test that sets all three and expects (1, 0). It then clears `busy` and expects (0, 1), so the flag is shown to be the only thing that changed the outcome.

The mirror case is a repository with no running service but a state that would normally lead to a stop. Today only `PlayerPlayingStream` is tried without a service. A worker that checked "paused" before "active" would still pass that test, because a playing stream is never stopped anyway. So I add a test with an inactive service in `PlayerPausedStream`, and another with `PlayerPausedFileMaintainNotification` plus `finished`. Both must give (0, 0). Neither combination is covered by the existing four tests.

Runs that repeat are the next gap. `runWorker` cancels the tagged work first, so a second call really is a fresh run, and the counter just keeps accumulating. Without a repository, a second run should broadcast again: (0, 2) instead of stopping at one kill. A worker that remembered it had already asked for a stop would fail that. For a playing, active service, a second run should again leave exactly one pending check and no kill. That shows the postponement is decided the same way every time and not only on the first run.

The notification case deserves the same treatment in the other direction. The existing test goes from "not finished, stopped" to "finished, spared". It does not show that clearing `finished` again brings back the stop. With `playerServiceActive = true`, `PlayerPausedFileMaintainNotification` and `finished = false`, the first run already showed the outcome (0, 1). After the spared run the counter stands at 1. So a third run with `finished` set back to false must give 0 pending and 2 kills. I extend that test rather than write a new one, because the whole sequence is the point.

Adding assertions on kill totals above 1 makes me look harder at the counter itself. In setUp, an anonymous receiver is registered with `LocalBroadcastManager.getInstance(app)` and is never unregistered. That manager is probably a process-wide singleton that survives from one test to the next. If so, every earlier test's receiver stays attached and keeps being called on each later broadcast. Each one increments its own stale test instance, so today's counts are not wrong. But the set of live receivers grows with every test. I keep the receiver in a field and unregister it at the start of tearDown, so the only receiver counting "DELETE_ACTION" during a test is that test's own.

I considered a different form for the combination cases: a parametrised table of inputs and expected pairs. The file's style is one readable scenario per test method, with comments only where the expectation is not obvious. A table would also hide the "flag changes between runs" sequences, which are the actual edge cases. So I stay with plain `@Test` methods and `assertEquals` pairs, matching what is there.

I also considered asserting that a repeated playing run does not pile up two pending checks. `runWorker` cancels everything tagged "killMyself" before each run, so the helper cannot observe accumulation. Changing the helper to stop cancelling would alter what every existing test measures. Loosening or rewriting the existing checks is out of scope, so I leave the helper untouched.

Some edge cases stay untouched because the lines give me nothing to ground an expectation on. One is `finished` with a plain `PlayerPausedStream`. Another is player states other than the three used here. A third is a repository destroyed mid-test; `Repository.destroyInstance` is already called in tearDown, and calling it twice might not be safe. I'd be guessing at the worker's rules there, and a test that encodes a guess is worse than none.

Two inputs show the difference concretely. First: active service, `PlayerPausedStream`, `busy = true`. Today no test runs this. After the change the test expects `runWorker()` to return 1 and `kills` to stay 0. After `busy = false` it expects 0 and 1. Second: the notification sequence. Today it ends at (1, 1) after `finished = true`. After the change it continues with `finished = false` and expects 0 pending and `kills == 2`.

The edge cases behave the same under the worker as it is presumably written today. If the new tests fail, that points at a real mismatch between the worker and the order the existing tests already imply. The new tests only add assertions, one new field and an unregister call. Every existing check stays exactly as it is, and `runWorker` is unchanged.

To keep the new checks trustworthy, the receiver field is assigned in setUp before anything can broadcast. Unregistering it comes first in tearDown, before the repository and database are torn down. That way nothing torn down afterwards can reach a stale counter. No new imports are needed: `BroadcastReceiver`, `LocalBroadcastManager`, `Repository` and `PlayerState` are all already imported and used in the same way.

@@ -42,6 +42,7 @@
     private StubBackend stub;
     private Application app;
     private int kills;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +53,19 @@
                 .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 kills++;
             }
-        }, new IntentFilter("DELETE_ACTION"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("DELETE_ACTION"));
     }
 
     @After
     public void tearDown() {
+        // the broadcast manager outlives the test; leave no counter of ours behind
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         Repository.destroyInstance();
         StubApp.awaitDatabase();
         if (AppDatabase.instance != null) {
@@ -94,6 +98,10 @@
     public void withoutRepositoryTheServiceIsStopped() throws Exception {
         assertEquals(0, runWorker());
         assertEquals(1, kills);
+
+        // every run without a repository stops again; nothing remembers the last stop
+        assertEquals(0, runWorker());
+        assertEquals(2, kills);
     }
 
     @Test
@@ -101,6 +109,21 @@
         Repository.initialize(app).busy = true;
         assertEquals(1, runWorker());
         assertEquals(0, kills);
+    }
+
+    @Test
+    public void carConnectionAlsoSparesAnIdleService() throws Exception {
+        Repository repo = Repository.initialize(app);
+        repo.playerServiceActive = true;
+        repo.setPlayerStatus(PlayerState.PlayerPausedStream);
+        repo.busy = true;
+        // a paused service would be stopped, but the car connection comes first
+        assertEquals(1, runWorker());
+        assertEquals(0, kills);
+
+        repo.busy = false;
+        assertEquals(0, runWorker());
+        assertEquals(1, kills);
     }
 
     @Test
@@ -115,9 +138,26 @@
         assertEquals(1, runWorker());
         assertEquals(0, kills);
 
+        // it stays that way run after run while the stream plays
+        assertEquals(1, runWorker());
+        assertEquals(0, kills);
+
         repo.setPlayerStatus(PlayerState.PlayerPausedStream);
         assertEquals(0, runWorker());
         assertEquals(1, kills);
+    }
+
+    @Test
+    public void withoutAServiceNothingIsStoppedWhateverTheState() throws Exception {
+        Repository repo = Repository.initialize(app);
+        repo.setPlayerStatus(PlayerState.PlayerPausedStream);
+        assertEquals(0, runWorker());
+        assertEquals(0, kills);
+
+        repo.setPlayerStatus(PlayerState.PlayerPausedFileMaintainNotification);
+        repo.finished = true;
+        assertEquals(0, runWorker());
+        assertEquals(0, kills);
     }
 
     @Test
@@ -131,5 +171,10 @@
         repo.finished = true;
         assertEquals(1, runWorker());
         assertEquals(1, kills);
+
+        // no longer finished: the paused service is stopped again
+        repo.finished = false;
+        assertEquals(0, runWorker());
+        assertEquals(2, kills);
     }
 }
